The push module sets up everything push-related in one long, flat list. Token handling, notification UI, reporting and the handling of a received push run into each other, and only the last of these has a comment. The class description leaves out notification UI and received pushes altogether, and one binding is written in a different style from the rest. Please make the separate areas recognisable, describe all of them, and write every binding the same way, so that new bindings land in the right place. What the app scope provides, and how the module is constructed, must stay the same.

The `init` block of `PushModule` registers sixteen bindings one after another. The first seven concern the push token, from `PushTokenHolder` to `PushPlatformService`. Two for the notification UI follow, then two for reporting, and the last five deal with a received push. Only that last run is introduced by a comment, so a reader has to work out the other boundaries from the type names. The class KDoc does not help much: it names the token manager, the report of opened pushes and the log of shown pushes, but neither the notification UI nor the received push.

I want each area to have a name and a short description that sit directly on its bindings. Private functions do this well: `init` becomes a list of four calls, and each function carries its own KDoc. The comment about the listener skipping a push seen before moves into the KDoc of `bindReceivedPush`, with its wording intact. Comments alone between the runs would be a smaller step, but nothing marks where a commented run ends, which is how a flat list becomes blurred again. Splitting the class into several Toothpick modules would go further, but then every place that installs `PushModule` would have to install the others too. The app's DI setup and the tests construct it with a single argument, `PushDeveloperModeSourceImpl::class`, and I want that call to keep compiling and to keep providing everything.

The constructor parameter needs some care. `developerModeSource` is a plain parameter and not a property, so it can be read in `init` but not in a member function. I pass it as an argument to `bindToken`, which is the only group that needs it, and keep the type `KClass<out PushTokenHolder>`. Turning it into a private property would also work, but it would store a value that is only needed during construction. Calling member functions from `init` is safe here, because they are private, so no subclass can override them, and they read no property of `PushModule` that might still be uninitialised.

The `PushProcessor` binding is the odd one out. It goes through `bind(PushProcessor::class.java).to(ApplicantPushProcessor::class.java)`, while its neighbours use the reified Kotlin form. Writing it as `bind<PushProcessor>().toClass<ApplicantPushProcessor>()` registers the same key with the same implementation class, and `singleton()` still closes the chain. Both forms require the implementation to be a subtype of the bound type, so the compiler accepts the same pair of classes in either.

Two examples show that the results match. With `PushModule(PushDeveloperModeSourceImpl::class)`, the present lines bind `PushTokenHolder` to `PushDeveloperModeSourceImpl` as a singleton. The new lines hand the same class to `bindToken`, which makes the same binding. A request for `PushProcessor` gives the scope's single `ApplicantPushProcessor` today, and it does so afterwards as well. The groups are also called in the order in which their bindings stand now, so even the registration order is unchanged, although Toothpick does not need it: a binding is resolved only when it is requested.

The new structure does bring one risk. If someone adds a group and forgets to call it from `init`, the code still compiles, at most with a warning about an unused private function, and the missing bindings only show up when the scope is asked for one of them. A test should therefore construct the module with `PushDeveloperModeSourceImpl::class` and check that all sixteen types are bound. It should also check that `PushTokenHolder` points to the class passed in and `PushProcessor` to `ApplicantPushProcessor`. The existing module test probably covers part of this, which still has to be checked.

The class KDoc has to follow the new structure, so it now names all four groups and says that none of them relies on another being bound first. The sentence about the developer-mode token becomes a `@param` entry, because it describes the constructor argument and not the module as a whole.

@@ -35,12 +35,23 @@
 import toothpick.ktp.binding.bind
 
 /**
- * Push bindings of the app scope: the token manager and what it works with, the report of
- * opened pushes and the log of whether pushes are shown. The app names the
- * class that supplies the developer-mode token sent with each push subscription.
+ * Push bindings of the app scope, in four groups: the token manager and what it works with,
+ * the notification UI, the report of opened pushes with the log of whether pushes are shown,
+ * and the handling of a received push. No group relies on another being bound first.
+ *
+ * @param developerModeSource the class that supplies the developer-mode token sent with each
+ * push subscription; the app names it.
  */
 class PushModule(developerModeSource: KClass<out PushTokenHolder>) : Module() {
     init {
+        bindToken(developerModeSource)
+        bindNotificationUi()
+        bindReports()
+        bindReceivedPush()
+    }
+
+    /** The token manager with the repositories, the API and the platform service it works with. */
+    private fun bindToken(developerModeSource: KClass<out PushTokenHolder>) {
         bind<PushTokenHolder>().toClass(developerModeSource).singleton()
         bind<PushTokenManager>().toClass<PushTokenManagerImpl>().singleton()
         bind<PushSubscriptionRepository>().toClass<PushSubscriptionRepositoryImpl>().singleton()
@@ -48,16 +59,29 @@
         bind<PushTokenRepository>().toClass<PushTokenRepositoryImpl>().singleton()
         bind<PushTokenSourcesProvider>().toClass<PushTokenSourcesProviderImpl>().singleton()
         bind<PushPlatformService>().toClass<PushPlatformServiceImpl>().singleton()
+    }
+
+    /** The notification UI: its manager and the provider of notification icons. */
+    private fun bindNotificationUi() {
         bind<NotificationUiManager>().toClass<NotificationUiManagerImpl>().singleton()
         bind<NotificationIconProvider>().toClass<NotificationIconProviderImpl>().singleton()
+    }
+
+    /** The report of opened pushes and the log of whether pushes are shown. */
+    private fun bindReports() {
         bind<PingbackSender>().toClass<PingbackSenderImpl>().singleton()
         bind<UserPushLogInteractor>().toClass<UserPushLogInteractorImpl>().singleton()
-        // A received push: the listener skips one seen before (its hash is kept in the database)
-        // and hands it to the strategies, the last of which shows it as a notification.
+    }
+
+    /**
+     * A received push: the listener skips one seen before (its hash is kept in the database)
+     * and hands it to the strategies, the last of which shows it as a notification.
+     */
+    private fun bindReceivedPush() {
         bind<ElteTecDatabase>().toProvider(ElteTecDatabaseProvider::class).providesSingleton()
         bind<ElteTecDao>().toProvider(ElteTecDaoProvider::class).providesSingleton()
         bind<PushHandler>().toProvider(PushMessageHandlerProvider::class).providesSingleton()
-        bind(PushProcessor::class.java).to(ApplicantPushProcessor::class.java).singleton()
+        bind<PushProcessor>().toClass<ApplicantPushProcessor>().singleton()
         bind<PushServiceListener>().singleton()
     }
 }
